Text measurement with this font-metrics class costs more than it needs to. `stringWidth` copies every string into a new char array, even plain Latin text whose widths are all in the precomputed table. Any text with characters at or above 256, such as CJK, makes one native measurement call per character, each with a fresh one-element array. Layout code measures strings constantly, so this overhead is paid on every repaint. Measuring should copy nothing for table-only text and should cross into native code far less often for wide text. Rounding behaviour must stay as it is.

Today `stringWidth` always calls `s.toCharArray()` and hands the copy to `charsWidth`. `charsWidth` then walks the range. Characters below `kMetricsCacheSize` add their float from `fWidths`. Every other character goes through `internalCharWidth`, which wraps it in `new char[] { c }` and calls `internalCharsWidth` with offset 0 and length 1. The total is nudged up by half if it lies strictly between 0 and 0.5, then rounded once.

Two costs come out of that. For the common case of text made only of table characters, the array copy is pure waste, because every width is already in memory. For text outside the table, a string of N such characters means N native calls and N throwaway arrays. `internalCharsWidth` already takes a char array with an offset and a length, yet it is only ever used for a single character.

I want one private helper that returns the raw float sum for a range, without rounding. It walks the range and sums table characters directly. When it meets a character at or above `kMetricsCacheSize`, it extends a run over all following such characters and asks `internalCharsWidth` for the whole run in one call, passing the caller's array with the run's start and length. `charsWidth` becomes that sum followed by the existing nudge and rounding. `stringWidth` sums straight from the string with `charAt`. It creates the array only at the first character outside the table, hands the rest of the string from that index to the helper, and stops. A string such as "Hello" therefore costs no copy and no native call, and its float sum is the same as before. A run of five CJK characters costs one native call instead of five, and no per-character arrays.

I could have kept a reusable one-element scratch array instead of allocating in `internalCharWidth`. But instances are shared across threads through the per-font cache, so a shared buffer would need locking. It would also still leave one native call per character. Batching removes both costs without any shared mutable state.

One thing needs care. A run's width now comes from one total-advance query rather than from a sum of single-character queries. `AWT2QuartzGetCharsTotalAdvance` is called with both trailing flags false and the plain size matrix, so it probably returns the plain sum of advances without kerning. That still has to be checked against the native side. A test should compare `charsWidth` over a run of several characters at or above 256 with the value the old per-character path gives, for a few fonts and sizes.

`bytesWidth` has a smaller waste of the same kind. Its own comment notes that the `& 0xff` mask puts every byte in 0 to 255, so the `c < kMetricsCacheSize` test always passes and the `internalCharWidth` branch can never run. Dropping the test and indexing `fWidths` directly shortens its inner loop, and the results are identical.

The edge cases should keep behaving as they do now. A null string still throws a NullPointerException, now from `s.length()`. An out-of-range offset in `charsWidth` still fails on the array access, because the helper reads `chars[i]` over the same range as the old loop. Zero or negative lengths still give 0. The half-pixel nudge and `roundFloat` are applied exactly once, after the whole sum, in `stringWidth` and `charsWidth` alike. `charWidth` stays on `internalCharWidth`, since a single character gains nothing from batching. No public signature changes, and the cached `getFontMetrics` instances that `VFontPeer` hands out behave the same.

For tests, besides the run comparison above, I would check four things. `stringWidth` and `charsWidth` should agree on mixed strings, where the break to the array path happens in the middle. They should also agree for a string whose first character is outside the table and for one whose last character is. Finally, `bytesWidth` over all 256 byte values should match `charsWidth` over the same chars.

@@ -166,8 +166,22 @@
 
 	public int stringWidth(String s)
 	{
-		char[] text = s.toCharArray();
-		return charsWidth(text, 0, text.length);
+		// Table characters are summed straight from the string; the array is only made once a
+		// character outside fWidths turns up, and the rest of the string is measured from there.
+		int length = s.length();
+		float result = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = s.charAt(i);
+			if (c >= kMetricsCacheSize)
+			{
+				result += sumCharsWidth(s.toCharArray(), i, length - i);
+				break;
+			}
+			result += fWidths[c];
+		}
+		if (result > 0 && result < 0.5) result += 0.5;
+		return roundFloat(result);
 	}
 
 	/* internal use only */
@@ -179,6 +193,34 @@
 	private final/* CGFloat */float internalCharsWidth(char[] chars, int offset, int length)
 	{
 		return AWT2ATSUIFont.AWT2QuartzGetCharsTotalAdvance(fFontPeer.getQuartzFont(), offset, length, font.getSize2D(), fIdentityMatrix, false, false, chars);
+	}
+
+	/*
+	    Unrounded sum of widths; each run of characters outside fWidths is measured in one
+	    native call instead of one call per character.
+	*/
+	private final/* CGFloat */float sumCharsWidth(char[] chars, int offset, int length)
+	{
+		float result = 0;
+		int end = offset + length;
+		int i = offset;
+		while (i < end)
+		{
+			char c = chars[i];
+			if (c < kMetricsCacheSize)
+			{
+				result += fWidths[c];
+				i++;
+			}
+			else
+			{
+				int runStart = i;
+				while (i < end && chars[i] >= kMetricsCacheSize)
+					i++;
+				result += internalCharsWidth(chars, runStart, i - runStart);
+			}
+		}
+		return result;
 	}
 
     /*
@@ -187,15 +229,7 @@
     public int charsWidth(char[] chars, int offset, int length) {
         // Adds the float widths and rounds only once at the end, so per-character rounding errors
         // don't accumulate.
-        float result = 0;
-		int i;
-		for (i = offset; i < (offset + length); i++) {
-			char c = chars[i];
-			if (c < kMetricsCacheSize)
-			    result += fWidths[c];
-			else
-			    result += internalCharWidth(c);
-		}
+        float result = sumCharsWidth(chars, offset, length);
 		// A nonzero total below half a pixel would round to 0; example: 0.3 becomes 0.8, which
 		// rounds to 1.
 		if (result > 0 && result < 0.5) result += 0.5;
@@ -210,12 +244,10 @@
 		float result = 0;
 		int i;
 		for (i = off; i < (off + len); i++) {
-			// The mask maps each byte to 0–255, so every byte is found in fWidths.
+			// The mask maps each byte to 0–255, so every byte is found in fWidths and no native
+			// call is ever needed.
 			char c = (char) (bytes[i] & 0xff);
-			if (c < kMetricsCacheSize)
-			    result += fWidths[c];
-			else
-			    result += internalCharWidth(c);
+			result += fWidths[c];
 		}
 		if (result > 0 && result < 0.5) result += 0.5;
         return roundFloat(result);
